The role normalizer treats the numeric role fields inconsistently. A balance is accepted only if it is a positive whole number that fits in an int, so a real balance such as "12.5" or "3000000000" is silently reset to "0". VIP level and role level are only checked for emptiness, so "abc", "-2" or "1.5" go through untouched. Balances should keep any positive amount, with or without a fraction and of any size. Both levels should be whole unsigned numbers, and anything else should fall back to "0". Every field should share one test for a missing value.

Today every role helper repeats the same three-part test for a missing value: the string is null, it equals "null" ignoring case, or `TextUtils.isEmpty` reports it empty. Server ID and balance add a numeric rule by running `Integer.parseInt` inside a try with an empty catch and treating the result as invalid when it is zero or below. Server name, role name, role ID, VIP level and role level get nothing beyond the emptiness test. The comment above `checkVipLevel` says as much: a value such as "abc" passes through unchanged.

The balance rule is where the real damage is. `Integer.parseInt` only accepts whole numbers within int range. A fractional balance like "12.5" throws, leaves `iBalance` at 0 and comes back as `DEFAULT_BALANCE`, which is "0". A large balance like "3000000000" overflows the parse and ends the same way. So a player with a real, positive balance is reported as having nothing. The existing comment already admits this. I don't read that as a choice anyone wanted. It is simply what `parseInt` happens to do.

The levels have the opposite problem. They are not validated at all, so a negative level, a fractional one or plain text reaches whoever consumes the role record. The rest of the class replaces bad data with fixed defaults. `DEFAULT_VIP` and `DEFAULT_LEVEL` already exist for that, but today they are only used for the empty case.

The first step is one helper for the missing-value test. I'll call it `isMissing`, and it keeps exactly the current order of checks. The null comparison comes first so that `equalsIgnoreCase` is never called on null, then the "null" literal, then `TextUtils.isEmpty`. Server ID, server name, role name and role ID keep their behaviour exactly, because each of their conditions becomes `isMissing(x)` plus whatever extra clause it already had. For server ID that is still `iServerId <= 0`, and the `parseInt` block stays as it is. Its comment about " 12" becoming "9999" stays true. Java allows calling a private static method defined further down the class, so I can put the helper next to the rewritten numeric checkers instead of at the top.

For the numeric form I'll use two precompiled patterns, which means a new import for `java.util.regex.Pattern`. I considered widening the parse instead. `Long.parseLong` only moves the range limit and still rejects fractions. `Double.parseDouble` accepts "NaN", "Infinity", hex floats, "1e3" and surrounding whitespace, so it would let in strings that are clearly not balances. `new BigDecimal(s)` alone also accepts exponent notation such as "1E3". A pattern states the accepted shape exactly, has no length limit, and the original text can then be returned unchanged as it always has been.

The balance pattern is `\+?[0-9]+(\.[0-9]+)?`. The optional leading plus is there on purpose. `Integer.parseInt("+5")` returns 5, so "+5" is currently returned as "+5", and I don't want to drop that. A minus sign is not allowed, because a negative balance already falls back today. Once the text matches, I still need the "above zero" rule, since the old code sent zero to the default. The pattern guarantees that `BigDecimal` can read the text, and `BigDecimal` has no range limit. So `new BigDecimal(strBalance).signum() <= 0` gives the default, and anything positive is returned as written. `BigDecimal` is already imported for the order price, so nothing new is needed there.

For the levels the pattern is `[0-9]+`: whole, unsigned, any length. I use `[0-9]` rather than `\d` in both patterns. On Android the regex engine may treat `\d` as any Unicode decimal digit, and I want the accepted form to be plain ASCII digits everywhere. One consequence is a slight narrowing for balances. `parseInt` accepts other scripts' digits through `Character.digit`, and those will now fall back to "0". I think that is the right call for a value sent onward as text. Level "0" matches and comes back as "0", which is the default anyway, so nothing changes there.

Some example values. A balance of "12.5" currently gives "0", and under the new rule it is returned as "12.5". "3000000000" currently gives "0" and will stay "3000000000". "0", "0.00", "-5", "1e3", ".5", "12." and " 12" all end at "0" under the new rule, and the ones that were already integers or unparseable give "0" today as well. "+5" gives "+5" both before and after. "+0" gives "0" both before and after, because parse and signum agree that it is zero.

For the levels, a VIP level of "abc" is returned as "abc" today and will become "0". A role level of "-2" or "1.5" likewise becomes "0". "+3" is passed through today and will become "0", because the level pattern has no sign. That is deliberate: a level is a count and has no reason to carry a sign. "007" stays "007", since I only validate the form and don't normalise the text. "null" in any case still gives "0" through `isMissing`, and so does null itself. That matters, because the matcher would throw on a null string. The short-circuit `||` makes sure the pattern only ever sees a non-null, non-empty value.

Whitespace is not trimmed anywhere in the role path, and I keep it that way. " " is not missing for names and role ID, so it passes through as before. For the numeric fields a leading or trailing space fails the pattern and takes the default. Server ID and balance already behaved like that through `parseInt`, and now the levels do too. I'll note this on the helper and the patterns so nobody assumes trimming happens.

What callers notice is confined to what the task asks for. `checkRoleInfo` keeps its signature and its order of field writes. It still logs and returns on null, and every field except balance, VIP level and role level behaves exactly as before. `checkRoleInfo` is called from a couple of test entry points with an empty role, a good role, a role with a bad server and null. The server and name results for those do not change. Only a role carrying a fractional or oversized balance, or a non-numeric level, now gets different output. Whether any existing test feeds such values still has to be checked, but I expect the good and bad-server fixtures use plain integers.

Comments need care. The balance comment about int range becomes false, so I replace it with a description of the new rule. The javadoc on `checkVipLevel` claiming levels are not parsed becomes false too, and it now states the whole-number rule and that leading zeros are kept. The note on `checkRoleId`, that only emptiness is checked, remains true because that helper only moves to `isMissing`. The order path, the goods-ID lookup, the price floor and the product code and key resolution are all unrelated, and I leave them alone.

A test should pin down each boundary. For balance: "12.5" and "3000000000" are kept, "+5" is kept as "+5", and "0", "0.00", "-5", "1e3", ".5", "12." and " 12" all give "0". For levels: "abc", "-2", "1.5", "+3" and " 4" give "0", while "7", "120" and "007" are kept. For each field, null, "" and "NULL" give the field's default, which confirms the shared helper kept its case-insensitive "null" handling. Server ID should still map "0", "-3", "s1" and " 12" to "9999" and keep "12", which guards against the helper swap changing that path.

@@ -16,6 +16,7 @@
 import com.jalrirex.entity.OrderInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class InfoChecker {
     private final static String LOG_TAG = "BaseLib.PUs";
@@ -31,6 +32,16 @@
      * amount or count, is priced at this value.
      */
     private final static double DEFAULT_PRICE = 1;
+    /**
+     * Whole, unsigned numbers of any length, as VIP and role levels must be written: "0", "7" and
+     * "120" match, while "-2", "+3", "1.5", " 4" and "abc" do not.
+     */
+    private final static Pattern LEVEL_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Amounts with an optional leading plus and an optional fraction, of any length: "12", "+5",
+     * "12.50" and "3000000000" match, while "-5", "1e3", ".5", "12." and " 12" do not.
+     */
+    private final static Pattern BALANCE_PATTERN = Pattern.compile("\\+?[0-9]+(\\.[0-9]+)?");
 
     private static void checkOrderInfo(OrderInfo orderInfo) {
         if (orderInfo != null) {
@@ -160,21 +171,21 @@
 
         // For example, "12" is kept, while "0", "-3", "s1" and " 12" all become "9999"; the
         // original string is returned, not the parsed number.
-        if (strServerId == null || strServerId.equalsIgnoreCase("null") || TextUtils.isEmpty(strServerId) || iServerId <= 0)
+        if (isMissing(strServerId) || iServerId <= 0)
             return DEFAULT_SERVER_ID;
         else
             return strServerId;
     }
 
     private static String checkServerName(String strServerName) {
-        if (strServerName == null || strServerName.equalsIgnoreCase("null") || TextUtils.isEmpty(strServerName))
+        if (isMissing(strServerName))
             return UNDEFINED_NAME;
         else
             return strServerName;
     }
 
     private static String checkRoleName(String strRoleName) {
-        if (strRoleName == null || strRoleName.equalsIgnoreCase("null") || TextUtils.isEmpty(strRoleName))
+        if (isMissing(strRoleName))
             return UNDEFINED_NAME;
         else
             return strRoleName;
@@ -185,41 +196,49 @@
      * ID.
      */
     private static String checkRoleId(String strRoleId) {
-        if (strRoleId == null || strRoleId.equalsIgnoreCase("null") || TextUtils.isEmpty(strRoleId))
+        if (isMissing(strRoleId))
             return DEFAULT_ROLE_ID;
         else
             return strRoleId;
     }
 
+    /**
+     * The one emptiness test shared by the role checkers: null, empty and "null" in any letter
+     * case all count as missing. Whitespace is not trimmed, so " " is not missing here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || TextUtils.isEmpty(value);
+    }
+
+    /**
+     * A balance is kept as written when it has the form of BALANCE_PATTERN and is above zero, so
+     * "12.5" and "3000000000" pass through; zero, "0.00", negative and malformed values fall
+     * back to "0".
+     */
     private static String checkBalance(String strBalance) {
-        int iBalance = 0;
-
-        try {
-            // Only whole numbers within int range parse, so "12.5" or a very large balance also
-            // falls back to "0", as do zero and negative values.
-            iBalance = Integer.parseInt(strBalance);
-        } catch (Exception e) {
-        }
-
-        if (strBalance == null || strBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(strBalance) || iBalance <= 0)
+        if (isMissing(strBalance) || !BALANCE_PATTERN.matcher(strBalance).matches())
             return DEFAULT_BALANCE;
-        else
-            return strBalance;
-    }
-
-    /**
-     * Unlike server ID and balance, VIP and role levels are not parsed, so a value such as "abc"
-     * passes through unchanged.
+
+        // The pattern guarantees BigDecimal can read the text, and a BigDecimal has no range limit.
+        if (new BigDecimal(strBalance).signum() <= 0)
+            return DEFAULT_BALANCE;
+
+        return strBalance;
+    }
+
+    /**
+     * VIP and role levels must be whole unsigned numbers; a value such as "abc", "-2" or "1.5"
+     * takes the default "0". No range is imposed, and leading zeros are kept as written.
      */
     private static String checkVipLevel(String strVipLvl) {
-        if (strVipLvl == null || strVipLvl.equalsIgnoreCase("null") || TextUtils.isEmpty(strVipLvl))
+        if (isMissing(strVipLvl) || !LEVEL_PATTERN.matcher(strVipLvl).matches())
             return DEFAULT_VIP;
         else
             return strVipLvl;
     }
 
     private static String checkRoleLevel(String strRoleLvl) {
-        if (strRoleLvl == null || strRoleLvl.equalsIgnoreCase("null") || TextUtils.isEmpty(strRoleLvl))
+        if (isMissing(strRoleLvl) || !LEVEL_PATTERN.matcher(strRoleLvl).matches())
             return DEFAULT_LEVEL;
         else
             return strRoleLvl;
